The notification permission dialog does not cope with large font sizes or little screen space. The cancel and grant buttons always share one row in equal halves, so longer or enlarged labels get squeezed. A message that is taller than the space left under the title can take the height the buttons need, which leaves the user unable to answer. Both buttons should stay reachable and their labels readable in these conditions, and the whole message should remain readable. At ordinary sizes the dialog should look as it does now, and its callbacks and analytics events must not change.

The dialog has one job: to show a message and get an answer through one of two buttons. At the moment the title, the message and a Row with the two buttons are laid out one after the other. Nothing in that layout reacts to the user's font size or to the space that is available. This works for short English labels on a normal phone, but it is fragile for a user who has enlarged the system font or holds the phone in landscape.

The first weakness is vertical. The message Text has no modifier, so it takes whatever height its text needs, up to what the title has left over. A Compose Column measures children without a weight in order, and each one gets only the height that remains. The button Row comes last, so it is the child that loses when the message is tall. That is the worst possible order here, because the buttons are the part the user cannot do without.

Some numbers make this concrete. Suppose the children have 280 dp of height to share, ignoring the gaps between them, and the title takes 60 dp, the message wants 240 dp and the buttons want 48 dp. Under the present lines the message is offered 220 dp and takes all of it, so the Row is left with 0 dp. The end of the message is cut off as well, and nothing lets the user scroll to it.

I can fix this by giving the message weight(1f, fill = false) and a verticalScroll. The Column then measures the title and the buttons first and offers the message only what remains. In the same example the message gets 280 minus 60 minus 48, which is 172 dp, and the user can scroll to the rest of it. The fill = false part matters, because with the default the message would stretch to fill the remaining height and a short message would make the dialog needlessly tall. With it, a message that fits keeps its natural height.

I considered putting the scroll on the whole dialog content instead. That would also make everything reachable, but the buttons would scroll out of view, and a user might not notice that there is anything to press. Scrolling only the message keeps the question's title and both answers on screen. The cost is that a very large title on a very short window leaves the message a small viewport. I accept that, because the message still scrolls and the buttons still get their height before it.

The second weakness is horizontal. Both buttons have weight(1f) with a 12 dp gap, so each gets half of the remaining width regardless of what its label needs. With 280 dp of content width, each button gets 134 dp. That figure is the same at a font scale of 1 and at a font scale of 2, although the label needs about twice the room at the larger scale. The labels come from stringResource, so their length probably also varies with the language.

The natural answer is to put the buttons one above the other when the row is too narrow. The decision needs both the available width and the font scale, so I read the width through BoxWithConstraints and multiply a minimum button width of 96 dp by LocalDensity.current.fontScale. The buttons stack when the width is less than two of these minimums plus the gap. At 280 dp and scale 1 the threshold is 204 dp, so the Row stays and each button still gets 134 dp. At scale 2 the threshold is 396 dp, so the buttons stack and each one gets the full 280 dp.

It would be tempting to write the minimum as an sp value and convert it to dp. I avoid that because recent Android versions scale fonts non-linearly: small sp values grow with the setting, while values near 100 sp hardly grow at all. A 96 sp minimum would then barely move at the largest font settings, which is exactly where stacking is needed. Multiplying by fontScale directly can overestimate the need a little there, but the result is only that the buttons stack slightly sooner. The 96 dp figure is a judgement about typical short labels, not a measurement of the actual text.

The two arrangements need the same buttons with different modifiers, since weight belongs to the Row and fillMaxWidth to the stacked Column. Writing each button out twice would duplicate the event names and the click handling, and the copies could drift apart. I therefore give each button its own small private composable that takes a modifier and its callback. Each one still logs its existing event before it invokes the callback. I keep cancel before grant in both arrangements, so the reading and focus order does not depend on the layout.

Callers have nothing to adapt to, because the public function and its parameters stay as they are. What they may notice is visual: buttons that stack in a narrow or enlarged dialog, and a message that scrolls when it is too tall. The file's header comment describes what the content does, so it should mention both behaviours. One thing to check on a device is that the Dialog window gives its content a bounded height, since verticalScroll does not accept an infinite one. The platform dialog probably does so, because its window is limited by the screen.

A Compose UI test should pin down the decision and the reachability. At 280 dp of content width, it should find the buttons side by side at scale 1 and at scale 1.3, where the threshold is 261.6 dp, and stacked at scale 2. A width of exactly 204 dp at scale 1 should still give the row, because the comparison is strict. Another case should use a short window with a large font scale and assert that both buttons are displayed and that the message can be scrolled. Finally, a click on each button in both arrangements should invoke only its own callback, once.

@@ -4,22 +4,27 @@
  * platform Dialog and forwards its two callbacks. The caller owns the visibility state and must
  * set showDialog to false in those callbacks for the dialog to close. The content logs an
  * analytics event when it appears and another on each button click, before invoking the matching
- * callback.
+ * callback. A message too tall for the window scrolls between the title and the buttons, and the
+ * buttons are stacked when a shared row would be too narrow for the user's font size.
  */
 package app.ui.dialog
 
 import app.action.ResourceIds
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,33 +84,64 @@
             style = TextStyles.textLargeBold
         )
 
+        // The weight makes the column measure the title and the buttons first, so a long message
+        // scrolls in the height that is left instead of pushing the buttons out.
         Text(text = annotatedStringResource(ResourceIds.notificationPermissionMessage),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = LocalAppTheme.current.textColor,
             textAlign = TextAlign.Center,
             style = TextStyles.textMedium
         )
 
-        // Both buttons get weight 1f, so they split the row's width equally, with a 12 dp gap
-        // between them.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-
-            PrimaryButton(text = stringResource(ResourceIds.cancel),
-                    modifier = Modifier
-                        .weight(1f),
-                onClick = {
-                    AnalyticsLogger.logEvent("noti_permission_dialog_cancel_click")
-                    onCancel()
-                }
-            )
-
-            SecondaryButton(text = stringResource(ResourceIds.grant),
-                modifier = Modifier
-                    .weight(1f),
-                onClick = {
-                    AnalyticsLogger.logEvent("noti_permission_dialog_grant_click")
-                    onGrant()
-                }
-            )
-        }
+        NotificationPermissionButtons(onCancel = onCancel, onGrant = onGrant)
 	}
 }
+
+@Composable
+private fun NotificationPermissionButtons(onCancel : () -> Unit, onGrant : () -> Unit) {
+
+    val gap = 12.dp
+
+    // Scaled by fontScale rather than written in sp, because non-linear font scaling hardly
+    // enlarges sp values of this size.
+    val minButtonWidth = 96.dp * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minButtonWidth * 2 + gap) {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                NotificationPermissionCancelButton(modifier = Modifier.fillMaxWidth(), onCancel = onCancel)
+                NotificationPermissionGrantButton(modifier = Modifier.fillMaxWidth(), onGrant = onGrant)
+            }
+        } else {
+            // Both buttons get weight 1f, so they split the row's width equally.
+            Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+                NotificationPermissionCancelButton(modifier = Modifier.weight(1f), onCancel = onCancel)
+                NotificationPermissionGrantButton(modifier = Modifier.weight(1f), onGrant = onGrant)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionCancelButton(modifier : Modifier, onCancel : () -> Unit) {
+    PrimaryButton(text = stringResource(ResourceIds.cancel),
+        modifier = modifier,
+        onClick = {
+            AnalyticsLogger.logEvent("noti_permission_dialog_cancel_click")
+            onCancel()
+        }
+    )
+}
+
+@Composable
+private fun NotificationPermissionGrantButton(modifier : Modifier, onGrant : () -> Unit) {
+    SecondaryButton(text = stringResource(ResourceIds.grant),
+        modifier = modifier,
+        onClick = {
+            AnalyticsLogger.logEvent("noti_permission_dialog_grant_click")
+            onGrant()
+        }
+    )
+}
